When `zip` fails partway, for example because serializing or compressing a non-empty input throws, the previously held bytes are already gone. The buffer is cleared before any work starts. After such a failure the holder looks empty: `isEmpty()` is true, `bytes()` is 0, and `unzip` returns a zero-length array. A failed store therefore looks the same as a store of nothing.

A failed zip should leave the earlier content intact, and the exception should still reach the caller. An empty input should still clear the holder and return 0.

Today `zip(Debugger, Serializable)` first calls `reset()`, which replaces `buffer` with a fresh zero-length array. Only then does it check `ArrayUtils.isEmpty(objs)`, serialize through `CloneUtils.serialize2byteArray`, compress with `ZipUtils.zip` and assign the result straight to `buffer`. The comment above the reset states the intent: an empty input leaves the buffer empty and returns 0. The ordering also has a side effect that the comment does not mention. Once `reset()` has run, the earlier content is lost whether or not the rest of the method succeeds.

Serializing an arbitrary object graph is exactly the step that can fail. A nested member that is not serializable is the usual case. The serialization helper probably reports that as an unchecked exception, since `zip` declares nothing. The zip step can probably fail in a similar way.

If either throws, the exception leaves `zip`, but the holder now sits with an empty array. To every reader of the object that state is identical to a legitimate empty store. `isEmpty()` is true, `toString()` prints "[EMPTY]", and `unzip` takes its empty branch and hands back `Array.newInstance(clazz, 0)`.

This matters because the object travels. A getter returns one of these to remote callers, and a putter accepts one. A caller that catches the exception, logs it and carries on ships a holder that claims zero records. The earlier, valid content is gone, and nothing in the object hints that anything went wrong.

Take a concrete case. The holder already contains the zipped form of an earlier two-element array, so `bytes()` is some positive number. Now `zip` is called with a new array whose serialization throws. Under the present lines, `bytes()` afterwards is 0 and `unzip(Foo.class)` returns a `Foo[0]`. Under the new lines, the exception still propagates, and `bytes()` and `unzip` still report the earlier two-element content. For an empty input such as a zero-length array, both versions behave the same: the buffer is reset and 0 is returned.

The fix is to make the replacement all-or-nothing. The empty check moves to the top, and only that branch calls `reset()` and returns 0, which keeps the documented empty behaviour exactly. For non-empty input, serialization and compression write into locals, and so does the ratio computed by `ZipUtils.ratio` on the new zipped bytes and the serialized bytes. `buffer` is assigned only after all three have returned.

I place the assignment after the ratio on purpose. The holder then changes only once every value the method returns has been computed. The debug line then runs against the stored buffer, so its text and the returned ratio match what is produced today.

I considered keeping `reset()` first and wrapping the body in a try/catch that restores a saved copy of the old array. That adds a catch clause that has to rethrow whatever it caught, and it still briefly exposes an empty buffer. Building the new array aside is simpler, uses no exception handling, and matches the file's straight-line style.

Wrapping the failure in a new exception type is not an option either. It would change what callers catch, and the task only asks about state. Keeping the same reference to `old` for the ratio and the debug text means the logged sizes stay identical.

A few edges are worth checking. If `dbg.debug` itself throws, the buffer has already been replaced, as it is today. Only failures in the work that produces the bytes keep the old content.

Timing is unchanged. `nanoTime` is still read only when a Debugger is given, and `t0` is taken before serialization.

A first-ever zip that fails still leaves the holder empty, because it was empty to begin with. That is correct. So is a holder deserialized with a null `buffer`, since `isEmpty()` and `bytes()` already treat null as empty.

The header comment now has to say that a failed zip keeps the earlier array. The inline comment in `zip` has to explain why the buffer is built aside rather than cleared first, because the old comment's claim that resetting comes first is no longer true. I also give the single-argument `zip` a short doc comment naming the return value and the failure behaviour, since that is the entry point most callers use.

A test should pin down the failure case. Zip a small serializable array, then zip an array holding a non-serializable element and expect the exception. Then assert that `bytes()` is unchanged and that `unzip` returns the first array. A second test should zip an empty array after a successful zip and assert that `isEmpty()` becomes true and the return value is 0. A third should confirm that a normal zip still returns the same ratio as `ZipUtils.ratio` over the stored and serialized bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one byte array produced from a serialized object. zip serializes the object, passes the
- * bytes through ZipUtils.zip and keeps the result. unzip reverses this with ZipUtils.unzip and
- * deserialization. An optional Debugger receives a timing and size line for each call, and
- * nanoTime is read only when a Debugger is given.
+ * bytes through ZipUtils.zip and keeps the result. An empty input clears the array, while a zip
+ * that fails on a non-empty input leaves the array exactly as it was. unzip reverses this with
+ * ZipUtils.unzip and deserialization. An optional Debugger receives a timing and size line for
+ * each call, and nanoTime is read only when a Debugger is given.
  */
 package axs.db.store;
 
@@ -60,6 +61,13 @@
     return by > 0? Math.round(100.0F*bytes()/by) : 0;
   }
 
+  /**
+   * Serializes and zips objs, replacing the held bytes. If serializing or zipping throws, the
+   * exception propagates and the previously held bytes stay in place.
+   *
+   * @return the ratio ZipUtils.ratio gives for the zipped and serialized bytes, or 0 for an empty
+   *         input (which clears the held bytes)
+   */
   public int zip(Serializable objs)
   {
     return zip(null, objs);
@@ -67,25 +75,28 @@
 
   public int zip(Debugger dbg, Serializable objs)
   {
-    // Resetting first discards earlier content, so an empty input leaves the buffer empty and
-    // returns 0.
-    reset();
-    if(!ArrayUtils.isEmpty(objs))
+    // An empty input discards earlier content, leaves the buffer empty and returns 0.
+    if(ArrayUtils.isEmpty(objs))
     {
-      long t0 = dbg == null? 0 : System.nanoTime();
-      byte []old = CloneUtils.serialize2byteArray(objs);
-      buffer = ZipUtils.zip(old);
-      int zipRatio = ZipUtils.ratio(buffer, old);
-      if (dbg != null)
-      {
-        long zt1 = System.nanoTime();
-        dbg.debug("ZIP[" + zipRatio + "%] on objs[" + ArrayUtils.getLength(objs) + "] in " +
-                  TimeDelta.fromNanos(zt1 - t0) + ": " + TextUtils.getNumber(old.length) +
-                  " -> " + TextUtils.getNumber(buffer.length));
-      }
-      return zipRatio;
+      reset();
+      return 0;
     }
-    return 0;
+    // The new bytes are built aside and stored only once serializing, zipping and measuring have
+    // all succeeded. Clearing the buffer up front would turn a failed zip into an empty buffer,
+    // which unzip then reports as a zero-length array, as if nothing had ever been stored.
+    long t0 = dbg == null? 0 : System.nanoTime();
+    byte []old = CloneUtils.serialize2byteArray(objs);
+    byte []zipped = ZipUtils.zip(old);
+    int zipRatio = ZipUtils.ratio(zipped, old);
+    buffer = zipped;
+    if (dbg != null)
+    {
+      long zt1 = System.nanoTime();
+      dbg.debug("ZIP[" + zipRatio + "%] on objs[" + ArrayUtils.getLength(objs) + "] in " +
+                TimeDelta.fromNanos(zt1 - t0) + ": " + TextUtils.getNumber(old.length) +
+                " -> " + TextUtils.getNumber(buffer.length));
+    }
+    return zipRatio;
   }
 
   public Object unzip(Class clazz) throws InstantiationException, IllegalAccessException
